The music list fetches every track in one request (page size 9999), sorts them by the first letter of their pinyin and shows a letter header at the start of each group. With a long list there is still no quick way to reach the tracks under a given letter. The user has to fling through everything. Dragging the list's scroll thumb should show the current initial letter and jump straight to the first track of that letter group. The grouping should match the sort order and headers already on screen, including tracks whose pinyin is empty.

Today the response callback parses the tracks, gives each one its first-letter spelling through `Cn2Spell.converterToFirstSpell`, sorts them with `PinyinComparator` and installs a new `MusicAdapter`. The adapter is a plain `BaseAdapter`. It binds name, image and letter header, and shows the header `zimu` only on the first row or when a row's initial differs from the row above. The list is effectively alphabetical, and the screen shows that through its headers. The adapter itself exposes none of that structure, so the list widget can only scroll by raw position. Because the request asks for up to 9999 tracks in one page, the list can be long enough that this matters.

Android already supports this through `SectionIndexer`. When a `ListView` has fast scroll enabled and its adapter implements that interface, the thumb shows the current section label while dragging. Dragging to a section also moves to the position the adapter reports for it. `DragListView` takes `setAdapter` like a list view and is probably a `ListView` subclass, so it should inherit `setFastScrollEnabled`. I'll still confirm that against the library. This lets me add letter navigation with no extra layout or view. The other option would be a custom A–Z side bar, which needs a new view, touch handling and layout changes. That is far more than the need here, and the platform mechanism fits the existing adapter directly.

The sections must match the current sort order exactly. Otherwise the index could point into the middle of a group. `PinyinComparator` puts any pinyin that is empty after trimming before every non-empty one. Everything else it orders by `getPinyin().toUpperCase().substring(0, 1)`. Initials that differ only in case therefore compare equal and end up next to each other. I'll use the same key for sections: the upper-cased first character, or `#` when the trimmed pinyin is empty. Since empty ones all sort to the front, a `#` section can only appear once, as the first section. Because the list is already sorted, one pass in the adapter's constructor is enough. Each time the key differs from the last recorded section, I record the new letter and the row where it starts.

Building the index in the constructor is safe. The adapter is only created after `list` is filled and sorted, and every response creates a fresh adapter, so the index is rebuilt from whatever the latest response holds. The list is not changed after the adapter is set, so the snapshot cannot go stale. I'll keep the letters and their start rows in two parallel `ArrayList`s. That keeps `getSectionForPosition` a simple backwards scan over start rows, and `getSections` a copy of the letters into a `String[]`.

Two examples show the effect. Take tracks whose pinyin are "anjing", "baihua", "bu" and "chengdu", already in sorted order. Today dragging the thumb just scrolls by position and shows no label. With the index, the sections are A, B and C, starting at rows 0, 1 and 3. `getPositionForSection(1)` returns 1 and `getSectionForPosition(2)` returns 1, so while row 2 is on screen the thumb shows B. The second example is a list where one track has a pinyin of spaces only, followed by "anjing" and "Ai". The comparator puts the blank track first, and the two A tracks compare equal. The sections come out as # at row 0 and A at row 1, with no separate section for the lower-case "a". This agrees with the header logic, which compares initials with `equalsIgnoreCase`.

Edge cases: an empty response leaves both section lists empty. `getSections` then returns an empty array, and both lookups return 0, which is what the interface expects for a list with no sections. The fast scroller may pass a section index outside the valid range, so `getPositionForSection` clamps it to the first or last section rather than throwing. `getSectionForPosition` returns 0 for any position before the second section's start, including negative values.

I'm deliberately not changing the header logic in `getView` to use the new key. It still compares raw first characters case-insensitively. That matches the section key for letters, but switching it over would be a separate change to how headers look. The same goes for the empty-pinyin case, where `getView` would already fail on `subSequence(0, 1)`. That is outside this feature.

Beyond the adapter, only two other spots need work. Fast scroll has to be switched on. The natural place is in `onCreateView`, right after the title is set and before any adapter arrives, because enabling it before `setAdapter` is fine. The file's opening comment describes what the adapter does, so it should mention the new letter index. I also need imports for `android.widget.SectionIndexer` and `java.util.ArrayList`.

Nothing a caller relies on changes. `MainActivity` only constructs the fragment. The existing test builds a `PinyinComparator` through an outer instance, and that class is untouched. Row binding, click handling and the JSON extra passed to the player are unchanged.

A test should check the section building on a sorted list. It should cover mixed-case initials collapsing into one section, blank pinyin producing a leading `#`, and correct start rows. It should also check that `getPositionForSection` clamps out-of-range indexes and that `getSectionForPosition` maps positions inside a group back to that group. Since `MusicAdapter` reads the fragment's `list`, such a test would need to set that field first, probably through reflection, or run under a framework that can host the fragment.

@@ -2,7 +2,9 @@
  * Shows the music list. On creation it asks the server for every matching track in one page, gives
  * each track the first-letter spelling of its name and sorts the tracks by that initial. It then
  * installs an adapter that reads the shared list field and draws a letter header on the first row
- * of each initial group. Tapping a row opens the player with that track serialized as JSON. The
+ * of each initial group. The adapter also indexes those groups by initial, so dragging the list's
+ * fast-scroll thumb shows the current letter and jumps to the first track of a letter group.
+ * Tapping a row opens the player with that track serialized as JSON. The
  * list field is assigned only inside the response callback, and the adapter is created after it is
  * filled, so the adapter never sees it unset.
  */
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -35,6 +38,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,6 +69,8 @@
 		ViewUtils.inject(this, view);
 		top_back.setVisibility(View.GONE);
 		top_title.setText("音乐列表");
+		// Fast scroll reads the adapter's initial-letter sections while the thumb is dragged.
+		music_list.setFastScrollEnabled(true);
 		// Requests page 1 with a page size of 9999, so one response carries the whole list rather
 		// than a page of it.
 		getMusicByCondition("(1,2,3)", "0");
@@ -126,7 +132,25 @@
 				});
 	}
 
-	class MusicAdapter extends BaseAdapter {
+	class MusicAdapter extends BaseAdapter implements SectionIndexer {
+
+		/** Upper-cased initials, one per group in list order; "#" stands for an empty pinyin. */
+		private final List<String> sectionLetters = new ArrayList<String>();
+		/** Row where each section in sectionLetters starts. */
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+		MusicAdapter() {
+			// The list is already sorted by initial, so each new initial opens a section.
+			for (int i = 0; i < list.size(); i++) {
+				String initial = initialOf(list.get(i));
+				if (sectionLetters.isEmpty()
+						|| !initial.equals(sectionLetters.get(sectionLetters
+								.size() - 1))) {
+					sectionLetters.add(initial);
+					sectionStarts.add(i);
+				}
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -208,6 +232,46 @@
 			return convertView;
 		}
 
+		@Override
+		public Object[] getSections() {
+			return sectionLetters.toArray(new String[sectionLetters.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= sectionStarts.size()) {
+				sectionIndex = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(sectionIndex);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.size() - 1; i > 0; i--) {
+				if (sectionStarts.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Same key as PinyinComparator: the upper-cased first letter, with a pinyin that is empty
+		 * after trimming grouped under "#".
+		 */
+		private String initialOf(Music music) {
+			String py = music.getPinyin();
+			if ("".equals(py.trim())) {
+				return "#";
+			}
+			return py.toUpperCase().substring(0, 1);
+		}
+
 		class Holder {
 			@ViewInject(R.id.music_image)
 			private RoundImageView music_image;
